The activity gets its fields injected inside a framework callback, but subclasses have no clean way to know when that has finished. They can only assume it is done once super.onCreate returns. Subclasses need a reliable point to run setup that depends on injected fields, and a way to check whether injection has begun.

Today inject() checks the injected flag, sets it, and asks the generated component to inject the concrete AlbumViewActivity. Nothing follows that call. A subclass that wants to react to its dependencies arriving has two poor choices. It can override inject() itself and call super, which exposes the one-shot guard to mistakes. Or it can put the work after super.onCreate and rely on the ordering of the context-available callback, which is probably what fires inject(). The subclass overrides onCreate and calls super first, so it already depends on that ordering without saying so.

I want a protected no-op hook, onInjected(), that inject() calls right after the component's inject returns, plus a protected final isInjected() that reads the flag. I prefer a dedicated hook over encouraging overrides of inject(). The hook runs inside the existing guard, so it runs at most once, and a subclass cannot skip the injected bookkeeping by forgetting to call super. I make isInjected final so the answer always reflects the real flag.

On edge cases: the flag is set before the injection call. So isInjected() returns true while injection is running, and it stays true if that call throws. The javadoc states this rather than promising that injection succeeded. If the component's inject throws, onInjected() is never reached, which is the right result for a hook that promises injected fields. If onInjected() itself calls inject(), the flag is already true and nothing happens again. The hook probably runs during super.onCreate, before the subclass's own code after that call, so views it creates there do not exist yet. The javadoc says so. The existing subclass overrides neither member and keeps exactly its current behaviour.

Concretely, with a subclass that overrides onInjected() to count calls: today no such call exists, so the count stays 0. With the new lines, one onCreate gives a count of 1, and a second manual inject() still leaves it at 1. A test should check that onInjected() runs once and after the injected fields are non-null, and that isInjected() is false before the context-available callback and true afterwards.

@@ -84,6 +84,21 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Called once, right after the fields of {@link AlbumViewActivity} have been injected. It runs
+     * from the context-available callback during super.onCreate, so views set up after
+     * super.onCreate do not exist yet. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * True once inject has started for this activity; it stays true even if the injection call threw.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -99,6 +114,7 @@
         if (!injected) {
             injected = true;
             ((AlbumViewActivityComponent) generatedComponent()).inject((AlbumViewActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 
